The overlay session only carries its parts, and every caller has to know how to drive them. Updating the overlay means writing the two state holders one by one. Taking it down means removing the host from the window manager and then destroying the owners by hand. If the removal throws, for example because the host is already detached, the owners are never destroyed and their lifecycle leaks. The session should offer these two operations itself: publishing a new kind and statistics pair, and a dismissal that always releases the owners while still reporting a failed removal.

Today the class is a pure holder. It stores a package name, two MutableState holders, an OverlayOwners instance, a BackBlockingFrameLayout host and a WindowManager. Apart from the constructor it defines only equals, hashCode and toString. Everything done with a live overlay happens outside it. The main-thread runner writes kindState and then statsState with setValue. For teardown it calls removeViewImmediate on the window manager with the host, then calls destroy on the owners. That knowledge belongs to the session, because the session is what groups these six objects for one mounted overlay.

The real weakness is the teardown order. removeViewImmediate throws when the view is not attached to that window manager. When it is called as a plain statement followed by owners.destroy(), a throwing removal skips the destroy call. The owners, which probably back the lifecycle and saved state of the Compose content, then stay alive with nothing left to end them. That is a leak that depends on timing, for instance a double dismissal or a host already removed elsewhere.

I want two methods on the session. update(kind, stats) sets kindState and then statsState, in the same order the runner uses now, so content that reads both sees the same sequence as before. dismiss() calls removeViewImmediate inside a try block and owners.destroy() in the finally block. This way the owners are always released, and the removal exception still reaches the caller unchanged. I do not want to swallow that exception: a failed removal is still worth knowing about, and hiding it would change what callers observe.

I considered tracking a dismissed flag so a second call becomes a no-op. The header comment promises that no field changes after construction, and a mutable flag would break that promise and the value-like nature of the class. The try/finally fixes the actual leak without adding state. Whether repeated dismissal should be tolerated is a policy question for the caller.

Edge cases follow from the finally block. If owners.destroy() itself throws after a failed removal, its exception replaces the removal exception. That is the normal Java rule, and I will note it in the method comment so it is not a surprise. If both calls succeed, dismiss behaves exactly like the two statements the runner issues today. update uses the raw MutableState type that the fields already have, so setValue accepts any Object, just as the runner's calls with its limit type and record do now. Both methods dereference the states, owners, host and window manager. The constructor comment currently says that only equals and hashCode care about nulls, so it needs a sentence saying that these methods also throw on a null field. The header and class comments should also mention that the session now carries these operations.

Nothing else has to change for compilation. The runner's existing direct calls on the fields still work, since all fields stay public and final. The initializer keeps constructing the session with the same six arguments. Switching the runner over to update and dismiss is a natural follow-up, but it is not needed for this class to be correct. equals, hashCode and toString are untouched.

Take a session whose host was already taken off the window manager. With the runner's current sequence, removeViewImmediate throws an IllegalArgumentException, and owners.destroy() is never reached. With dismiss(), the same exception propagates, but destroy has run first. For update(limitType, record), kindState.getValue() returns limitType and statsState.getValue() returns record afterwards. That is the same result as the two setValue calls today.

A test should pin down three things. First, with a window manager mock whose removeViewImmediate throws, dismiss rethrows that exception and destroy is still called exactly once. Second, when both calls succeed, removal happens before destroy. Third, update writes both holders with the given values, in kind-then-stats order, which can be checked with recording state fakes.

@@ -1,6 +1,9 @@
 /*
  * Holds a package name together with its two MutableState holders, an OverlayOwners instance, a
  * BackBlockingFrameLayout host and the WindowManager. No field can change after construction.
+ * Besides holding the parts, the session performs the two operations done on a live overlay:
+ * publishing a new kind and statistics pair, and dismissing the overlay while always releasing
+ * its owners.
  * Equality mixes value and identity comparison, while hashCode and toString use all six fields in
  * declaration order.
  */
@@ -10,7 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** Overlay state for one package, mounted through a WindowManager. */
+/** Overlay state for one package, mounted through a WindowManager, with update and dismissal. */
 public final class OverlaySession {
     public final String packageName;
     public final MutableState kindState;
@@ -22,6 +25,8 @@
     /**
      * Arguments are stored without null checks. equals dereferences only packageName and
      * windowManager, but hashCode calls hashCode on all six fields, so a null field throws there.
+     * update and dismiss dereference the states, owners, host and windowManager, and also throw
+     * when one of those is null.
      */
     public OverlaySession(final String packageName, final MutableState kindState, final MutableState statsState, final OverlayOwners owners, final BackBlockingFrameLayout host, final WindowManager windowManager) {
         this.packageName = packageName;
@@ -30,6 +35,29 @@
         this.owners = owners;
         this.host = host;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Publishes a new limit kind and statistics record to the overlay content. The kind is written
+     * before the statistics, so content reading both sees them change in that order.
+     */
+    public final void update(final Object kind, final Object stats) {
+        this.kindState.setValue(kind);
+        this.statsState.setValue(stats);
+    }
+
+    /**
+     * Takes the overlay off screen and releases its owners. The host is removed immediately, and
+     * the owners are destroyed even when the removal throws, for instance because the host is no
+     * longer attached. The removal exception still reaches the caller, unless destroying the
+     * owners throws as well, in which case that later exception is the one propagated.
+     */
+    public final void dismiss() {
+        try {
+            this.windowManager.removeViewImmediate(this.host);
+        } finally {
+            this.owners.destroy();
+        }
     }
 
     @Override
